Setting megatron.backend moves the H5 pages to a local or staging backend, but the coin, task, wallet, red packet and config calls the app makes itself still go to the live API host. A page and the native screen beside it then talk to different servers, so this flow cannot be tried end to end without touching live data.

Let the main API host be redirected too, through its own system property, megatron.backend.api. It should accept the same values as megatron.backend and work independently of it. With it unset, every address must stay exactly as today. Login, ringtone media and log reporting addresses are out of scope.

The class already has half of what is needed. The helper web reads megatron.backend and, when it holds something, swaps the scheme and host of a page address while keeping the path. The header comment says that only the H5 page constants go through it. Everything the app calls natively on the main API host is written as a full literal, or as a host literal with a path concatenated to it, so no setting reaches those addresses.

That matters because the two sides share state. The task list, the achievement reward, the unclaimed coins and the red packet status are native calls, while the pages are probably where much of the same state is displayed. With megatron.backend set to http://127.0.0.1:8080, a page loads from the local server, but COIN_SETTLEMENT_URL is still https://api.example/time-coin/settlement. Settling coins in that setup changes the live account, and the local page never learns of it.

The most obvious remedy is to wrap the API constants in web as well, so that the one existing property moves everything. I decide against that. Anyone who sets megatron.backend today gets moved pages and untouched native calls, and may be pointing it at a plain page server that answers no API paths. Widening its meaning would break that setup without warning. A second property, megatron.backend.api, keeps the old one meaning exactly what it means now, and whoever wants both sets both.

The second question is how the constants should take the host. Passing two dozen complete addresses through a function that cuts the host off again would work, but it repeats the same host on every line. The header comment already describes another pattern in this class, a path appended to a base host taken from UrlConfig. I follow that with a private API_BASE, so each constant reads as base plus path and the default host stands in one place.

The rule for reading a property should not exist twice. I take it out of web into a small helper, base, which receives a property name and a default scheme and host. It returns the default when the property is null or empty, and otherwise the property value with one trailing slash removed. API_BASE is one call of it. web becomes the other: it finds where the path starts, passes the part before that as the default, and appends the path to whatever comes back.

web has to give the same results after this. For https://h5.example/ringtones/medal/index.html the path begins at index 18. With the property unset, the present code returns the argument itself; the new code joins the first 18 characters and the rest, which is an equal string. With http://127.0.0.1:8080/ set, both give http://127.0.0.1:8080/ringtones/medal/index.html, since each drops the final slash before appending the path.

There is one small difference inside web: the search for the path now happens even when no property is set. An address with no slash after its host would have been returned untouched before and would now fail on the substring call. The method is private, so only constants of this class can reach it, and a page address naturally has a path. I still want to check each argument once, because a failure there would stop the whole class from initialising.

For the API side, take COIN_INDEX_URL. Under the present lines it is https://api.example/time-coin/index whatever the properties say. Under the new lines it is the same text when megatron.backend.api is unset or empty, and http://127.0.0.1:8080/time-coin/index when the property is http://127.0.0.1:8080. STAGE_LIST_URL, which today is joined with concat, behaves the same way and ends in /get-task/stage-list in both cases.

I keep the handling of odd values as it is for pages. A value without a scheme is used as given, a value with two trailing slashes keeps one of them, and a value carrying a path of its own works as a prefix. Being stricter for one property than for the other would be surprising, and rejecting a value for both would change what megatron.backend accepts today. The comment in the helper states that the value is not checked, so whoever sets it knows.

Initialisation order deserves attention. Static fields are assigned in textual order, and a constant using API_BASE by its simple name above its declaration does not even compile, so the base goes at the top of the class. The two property names are plain literals, which makes them compile-time constants and safe to read from web at any moment. As the header comment says of every value here, the result is computed once, so the property has to be set before the class is first initialised.

A less visible effect concerns constants such as TASK_LIST_URL and AD_SITE_URL, which are pure literals today. The compiler copies such values into the classes that use them. With API_BASE in front they become ordinary static finals read at run time. Anything using one as a switch label or an annotation argument would stop compiling. The uses I know of, such as TaskRepository handing ACHIEVEMENT_DOT_SIGN_URL to a request helper, only pass them as arguments, which is unaffected.

It follows that classes compiled earlier against the literals keep their copied addresses until they are rebuilt, so the override needs a full build to be reliable. The constants joined with concat, such as BANNER_URL or SETTING_CONFIG_URL, were never compile-time constants and have no such transition. The names, types and visibility of all of them stay as they are, so callers need no change in their source.

I leave the other services alone. Login, invitation, media and reporting are separate services in the header's own grouping, and a stand-in for the coin and task API would not necessarily answer their paths. If one of them needs redirecting later, it takes one more base built by the same helper. The header comment does need rewording, since it claims that only page constants can be moved, and that stops being true.

A test should pin down the default first: with neither property set, a few API constants and one page constant equal their present full addresses. Then, with only megatron.backend.api set, the API constants move and the page does not, and the reverse with only megatron.backend set. A value with a trailing slash should give no doubled slash, and an empty value should act like an unset one. Because the values are fixed at class initialisation, each case needs a fresh class loader or its own process.

@@ -1,11 +1,13 @@
 /*
  * Holds the endpoint addresses the app calls, as public static final strings grouped by service:
  * coin and task APIs, login and account calls, invitation, ad and config endpoints, log reporting,
- * H5 pages and ringtone media queries. Most are fixed literals, and ERROR_PAGE_URL points at a
+ * H5 pages and ringtone media queries. Many are fixed literals, and ERROR_PAGE_URL points at a
  * local asset file. Some are built by appending a path to a base host from UrlConfig, so their
- * value depends on what UrlConfig holds when this class is initialised. Only the H5 page constants
- * go through web(), which can move them to another backend host through a system property. Every
- * value is computed once, during class initialisation, and does not change afterwards.
+ * value depends on what UrlConfig holds when this class is initialised. The main API endpoints
+ * (coin, task, wallet, red packet, config) append a path to API_BASE, and the H5 page constants go
+ * through web(). Each of these two groups can be moved to another backend host through a system
+ * property of its own; the remaining addresses cannot. Every value is computed once, during class
+ * initialisation, and does not change afterwards.
  */
 package com.pelraria.business;
 
@@ -17,40 +19,61 @@
 public class ApiUrls {
 
     /**
+     * 系统属性名：H5 页面的后端
+     */
+    private static final String WEB_BACKEND_PROPERTY = "megatron.backend";
+
+    /**
+     * 系统属性名：主接口的后端，写法与 H5 页面的相同，两者互不影响
+     */
+    private static final String API_BACKEND_PROPERTY = "megatron.backend.api";
+
+    /**
+     * 主接口的协议和主机（金币、任务、钱包、红包、配置等），须声明在使用它的常量之前
+     */
+    private static final String API_BASE = base(API_BACKEND_PROPERTY, "https://api.example");
+
+    /**
+     * 服务的协议和主机：系统属性设置时用它的值（去掉末尾的一个斜杠），否则用默认值
+     */
+    private static String base(String property, String defaultBase) {
+        String backend = System.getProperty(property);
+        // A null or empty property selects the default, so in a normal run every address keeps
+        // its usual host. Any non-empty value, even one without a scheme, is used as the new
+        // prefix without being checked.
+        if (backend == null || backend.isEmpty()) {
+            return defaultBase;
+        }
+        return backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
+    }
+
+    /**
      * H5 页面地址：系统属性 megatron.backend（如 http://127.0.0.1:8080）设置时换成它的协议和主机，路径不变
      */
     private static String web(String url) {
-        String backend = System.getProperty("megatron.backend");
-        // A null or empty property leaves the address exactly as given, so in a normal run every
-        // H5 constant keeps its h5.example host. Any non-empty value, even one without a scheme,
-        // is used as the new prefix without being checked.
-        if (backend == null || backend.isEmpty()) {
-            // The same string passed in is returned, with no change to scheme, host or path.
-            return url;
-        }
         int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return (backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend) + url.substring(pathStart);
+        return base(WEB_BACKEND_PROPERTY, url.substring(0, pathStart)) + url.substring(pathStart);
     }
 
     /**
      * 获取金币-首页
      */
-    public static final String COIN_INDEX_URL = "https://api.example/time-coin/index";
+    public static final String COIN_INDEX_URL = API_BASE + "/time-coin/index";
 
     /**
      * 修改金币-状态
      */
-    public static final String COIN_UPDATE_URL = "https://api.example/time-coin/update";
+    public static final String COIN_UPDATE_URL = API_BASE + "/time-coin/update";
 
     /**
      * 结算金币
      */
-    public static final String COIN_SETTLEMENT_URL = "https://api.example/time-coin/settlement";
+    public static final String COIN_SETTLEMENT_URL = API_BASE + "/time-coin/settlement";
 
     /**
      * 结算金币-双倍
      */
-    public static final String COIN_SETTLEMENT_DOUBLE_URL = "https://api.example/time-coin/settlement-double";
+    public static final String COIN_SETTLEMENT_DOUBLE_URL = API_BASE + "/time-coin/settlement-double";
 
 
     /**
@@ -142,7 +165,7 @@
     /**
      * 获取广告位
      */
-    public static final String AD_SITE_URL = "https://api.example/config/get-ad-site";
+    public static final String AD_SITE_URL = API_BASE + "/config/get-ad-site";
 
     /**
      * 微信获取userinfo
@@ -152,48 +175,48 @@
     /**
      * 任务列表
      */
-    public static final String TASK_LIST_URL = "https://api.example/get-task/list";
+    public static final String TASK_LIST_URL = API_BASE + "/get-task/list";
 
     /**
      * 获取通知
      */
-    public static final String NOTIFICATION_URL = "https://api.example/config/notification";
+    public static final String NOTIFICATION_URL = API_BASE + "/config/notification";
 
 
     /**
      * 任务完成
      */
-    public static final String TASK_FINISH_URL = "https://api.example/get-task/task-finish";
+    public static final String TASK_FINISH_URL = API_BASE + "/get-task/task-finish";
 
     /**
      * 待领取金币
      */
-    public static final String UNCLAIMED_COIN_URL = "https://api.example/wallet/unclaimed-coin";
+    public static final String UNCLAIMED_COIN_URL = API_BASE + "/wallet/unclaimed-coin";
 
     /**
      * 红点上报-签到
      */
-    public static final String ACHIEVEMENT_DOT_SIGN_URL = "https://api.example/get-task/achievement-dot-sign";
+    public static final String ACHIEVEMENT_DOT_SIGN_URL = API_BASE + "/get-task/achievement-dot-sign";
 
     /**
      * 红点上报-成就
      */
-    public static final String ACHIEVEMENT_DOT_URL = "https://api.example/get-task/achievement-dot";
+    public static final String ACHIEVEMENT_DOT_URL = API_BASE + "/get-task/achievement-dot";
 
     /**
      * 记录视频时长
      */
-    public static final String UPDATE_VIDEO_TIME_URL = "https://api.example/get-task/update-video-time";
+    public static final String UPDATE_VIDEO_TIME_URL = API_BASE + "/get-task/update-video-time";
 
     /**
      * 获取日历配置
      */
-    public static final String CALENDAR_CONFIG_URL = "https://api.example/config/get-calendar-config";
+    public static final String CALENDAR_CONFIG_URL = API_BASE + "/config/get-calendar-config";
 
     /**
      * 检查更新
      */
-    public static final String NEW_VERSION_URL = "https://api.example/config/new-version";
+    public static final String NEW_VERSION_URL = API_BASE + "/config/new-version";
 
     /**
      * 获取地理位置
@@ -208,7 +231,7 @@
     /**
      * 阶梯福利
      */
-    public static final String STAGE_LIST_URL = "https://api.example".concat("/get-task/stage-list");
+    public static final String STAGE_LIST_URL = API_BASE + "/get-task/stage-list";
 
     // ********************** 日志 **********************
     /**
@@ -411,12 +434,12 @@
     /**
      * 手机号段
      */
-    public static final String SEGMENT_URL = "https://api.example".concat("/mobile/segment");
+    public static final String SEGMENT_URL = API_BASE + "/mobile/segment";
 
     /**
      * 红包状态
      */
-    public static final String REDPACK_STATUS_URL = "https://api.example".concat("/redpack/status");
+    public static final String REDPACK_STATUS_URL = API_BASE + "/redpack/status";
 
     /**
      * 屏幕展示统计
@@ -431,36 +454,36 @@
     /**
      * 领取成就奖励
      */
-    public static final String ACHIEVEMENT_RECEIVE_URL = "https://api.example".concat("/get-task/achievement-receive");
+    public static final String ACHIEVEMENT_RECEIVE_URL = API_BASE + "/get-task/achievement-receive";
 
     /**
      * 获取配置
      */
-    public static final String SETTING_CONFIG_URL = "https://api.example".concat("/config/setting-config");
+    public static final String SETTING_CONFIG_URL = API_BASE + "/config/setting-config";
 
     /**
      * 视频计数
      */
-    public static final String COUNT_VIDEO_URL = "https://api.example".concat("/bliss/count-video");
+    public static final String COUNT_VIDEO_URL = API_BASE + "/bliss/count-video";
 
     /**
      * 轮播图
      */
-    public static final String BANNER_URL = "https://api.example".concat("/config/banner");
+    public static final String BANNER_URL = API_BASE + "/config/banner";
 
     /**
      * 轮播图点击统计
      */
-    public static final String CLICK_BANNER_URL = "https://api.example".concat("/config/click-banner");
+    public static final String CLICK_BANNER_URL = API_BASE + "/config/click-banner";
 
     /**
      * 开屏广告配置地址
      */
-    public static final String OPEN_AD_CONFIG_URL = "https://api.example".concat("/config/open-ad-config");
+    public static final String OPEN_AD_CONFIG_URL = API_BASE + "/config/open-ad-config";
 
     /**
      * 广告配置地址
      */
-    public static final String AD_CONFIG_URL = "https://api.example".concat("/config/get-ad-config");
+    public static final String AD_CONFIG_URL = API_BASE + "/config/get-ad-config";
 
 }
